The history tab keeps reporting to the tracker it got when it was first shown. If the screen's tracker is replaced while the tab stays on screen, its timeline events still go to the old one, so analytics can be attributed wrongly or lost. The timeline should always report to the current tracker, without needless rebuilding while the tracker stays the same.

HistoryScreen gets its tracking object from rememberTimelineTracking, which calls rememberTracking and wraps the result in a TimelineTracking. The wrapping happens inside a remember call without keys. Such a remember runs its block on the first composition and returns that stored value on every later recomposition. The local tracking is read afresh each time, but the new value is ignored because the block that would use it never runs again. The KDoc even records this as a known limitation, and the comment in HistoryScreen presents the single instance as the intended behaviour.

Suppose rememberTracking returns tracker A on the first composition and tracker B on a later one. Under the present lines, both compositions return TimelineTracking(A), so whatever the timeline reports after the switch still goes through A. With the remember keyed on tracking, the second composition sees that B differs from A, runs the block again and returns TimelineTracking(B). If rememberTracking returns A both times, the key is equal and the same TimelineTracking instance comes back, exactly as today.

Keying the remember is the smallest remedy that keeps the useful half of the current behaviour. Dropping remember altogether would also pick up B, but it would build a new TimelineTracking on every recomposition and lose the stable reference that the existing comment describes. Reading the tracker through rememberUpdatedState does not help by itself either, because TimelineTracking receives the tracker as a constructor argument and would still hold the value it was built with. Making it read the tracker lazily would mean changing TimelineTracking, which is a wider change than this problem needs.

The key is compared with equals, so a tracker that is a new object but equal to the previous one does not cause a rebuild. I treat that as correct, since equal trackers should be interchangeable. If rememberTracking returned an unequal object on every recomposition, the wrapper would be rebuilt each time, but its name suggests that it remembers its result, so this is probably not the case. Any state that TimelineTracking holds, such as a record of what it has already reported, would start fresh after a switch. That seems right for a new tracker, though it is worth checking. I also want to check that the timeline does not capture the tracking object in a long-running effect, because such an effect would need the same key. Both comments have to change as well, since they would otherwise describe the old behaviour.

A test should pin down two things. After the tracker is replaced while HistoryScreen stays in composition, a timeline event should reach the new tracker and not the old one. When the screen recomposes with the same tracker, the TimelineTracking instance should stay identical. The helper is private, so the first case is best driven through HistoryScreen itself, by swapping the tracker that rememberTracking supplies.

@@ -48,7 +48,8 @@
     // initialScroll is used as the pixel offset of the first visible item, not as an item index,
     // and only when the list state is first created.
     val listState = rememberLazyListState(initialFirstVisibleItemScrollOffset = initialScroll)
-    // Remembered once, so the same TimelineTracking instance is reused across recompositions.
+    // The same TimelineTracking instance is reused across recompositions while the screen's
+    // tracker stays the same, and is rebuilt when that tracker is replaced.
     val tracking = rememberTimelineTracking()
 
     Screen {
@@ -110,11 +111,13 @@
 }
 
 /**
- * Wraps the screen's tracker in a TimelineTracking once; since remember has no keys, a different
- * tracker returned by rememberTracking on a later recomposition is not picked up.
+ * Wraps the screen's tracker in a TimelineTracking. The wrapper is keyed on the tracker, so it is
+ * kept across recompositions that return an equal tracker, and a different tracker returned by
+ * rememberTracking on a later recomposition gets a wrapper of its own.
  */
 @Composable
 private fun rememberTimelineTracking(): TimelineTracking {
     val tracking = rememberTracking()
-    return remember { TimelineTracking(tracking) }
+    // Without the key, timeline events would keep going to the tracker of the first composition.
+    return remember(tracking) { TimelineTracking(tracking) }
 }
